A portal id can be exported to an XML document and read back, but only one at a time. Anyone who has to move a set of ids between sites must create and keep one document per id, and has to invent a wrapper to hold them together. Please let a collection of portal ids be written to a single document and read back as a list, in the same order and with repeats kept. Reading should also accept today's single-id documents. The single-id form and its results must stay as they are. Extend the class's command-line check to cover this.

The portable form of a portal id is its uuid. Today exportDocument creates a fresh Document, gives it a root element named object, and puts the result of getUUID in a uuid attribute. importDocument takes the root element, reads that attribute and hands it to getPortalId. Both directions are built around the root, so one document can only ever describe one id.

That is the gap. A caller with several ids has to loop, collect several Document instances and decide alone how to store them together. An XML document has exactly one root, so two of these results cannot simply be joined, and any wrapper a caller invents is one that importDocument does not understand. The format belongs to this class, so the form for several ids should be defined here too.

I will add a static exportPortalIds that takes a Collection and writes a root named objects with one object child per id, each with the same uuid attribute the single form uses. Its counterpart importPortalIds returns a List. Take two ids, PortalId(512, 200) and PortalId(43, 7), whose uuids I will call A and B. Under the present lines they become two documents, each with an object root, one carrying A and the other B. Under the new lines they become one document whose objects root has two object children, A first and B second, and reading it gives a list of two resolved ids in that order.

Another route would be to let exportDocument itself accept a collection and let importDocument cope with both shapes. The export side could be an overload, but importDocument returns a single PortalId and its signature has to stay, so it has nowhere to put the second id. A separate pair of names keeps the return types honest. I also know that CommunityId declares its own exportDocument and importDocument, so distinct names avoid tangling with what that subclass already does.

CommunityId writes its single form under an element named community rather than object. In the new list every entry is called object, whatever the runtime class, because the uuid is the only thing needed to find the object again. On the way in I do not check the child's name, just as importDocument does not check the root's name today. The reader goes through all child elements of objects and resolves the uuid of each.

Accepting the existing single documents costs little and saves callers from having to know which shape they hold. If the root is named objects, its children are the entries; otherwise the root itself is the one entry. A document whose root is object with uuid A therefore comes back as a list of one id. A community root carrying a uuid attribute takes the same branch. An empty collection exports as an objects root with no children and imports as an empty list, which is different from a document that lacks a uuid.

The step from an element to an id is now needed in three spots, so I will move it into a small private importElement and have importDocument call it with the root element. Its result does not change: it is still getPortalId applied to the root's uuid attribute. Compatibility runs one way only, though. Giving a list document to importDocument would look for a uuid on the objects root, which has none, so the comment on the export method should say which reader belongs to it.

For failures I want the behaviour of the single methods. Both new methods declare DataException and let it through, so one id that fails to resolve stops the whole call and the caller gets no partial result. Skipping bad entries would be friendlier on the surface, but it would return a shorter list without any sign of it, and a caller matching positions would go wrong. What the toolbox does with a uuid it does not know, throw or return null, still has to be checked. Whichever it is, each list entry is treated exactly as a single import treats it.

The rest of the code here uses raw collections and casts, so I will keep to plain Collection, List and Iterator without generics. That needs four java.util imports and the dom4j Element type. The class comment describes the XML form and should mention the list form as well. The main method already sends an id through serialization and prints it; I will have it print a list round trip containing the same id twice, and then the reading of a single-id document. Those calls do not swallow exceptions, so main can now end with a DataException when a uuid lookup fails.

A test should pin down the order of two different ids, a repeated id coming back twice, and the empty collection. It should also read the output of exportDocument through importPortalIds and get one element, and confirm that exportDocument still produces a root named object with its uuid attribute. A last case should make one lookup fail and expect the exception rather than a shortened list.

@@ -2,7 +2,8 @@
  * Identifies a portal object by a class id and an object id, and converts to and from a uuid
  * through the site's portal toolbox. The uuid is the portable form: exportDocument writes it as an
  * XML attribute, importDocument resolves it back, and Java serialization carries it beside the
- * ints so that a deserialized id is re-resolved against current data. Equality and hashing use
+ * ints so that a deserialized id is re-resolved against current data. exportPortalIds and
+ * importPortalIds use the same uuid attribute for several ids in one document. Equality and hashing use
  * only the two ints, and createPortalId chooses a typed subclass for three class ids.
  */
 package com.lansadex.content.util.portal;
@@ -17,9 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
+import org.dom4j.Element;
 
 public class PortalId implements Serializable
 {
@@ -62,6 +68,23 @@
 		}
     }
     
+	/**
+	 * Writes several ids into one document: an "objects" root with one "object" element per id, in
+	 * iteration order and with repeats kept. The result is read back with importPortalIds, not with
+	 * importDocument. If the uuid of any id cannot be looked up, the whole export fails.
+	 */
+	public static Document exportPortalIds(Collection portalIds) throws DataException
+	{
+		Document document = DocumentFactory.getInstance().createDocument();
+		Element root = document.addElement("objects");
+		for (Iterator iter = portalIds.iterator(); iter.hasNext();)
+		{
+			PortalId portalId = (PortalId)iter.next();
+			root.addElement("object").addAttribute("uuid", portalId.getUUID());
+		}
+		return document;
+	}
+
 	public Document exportDocument() throws DataException
 	{
 		Document document = DocumentFactory.getInstance().createDocument();
@@ -70,7 +93,34 @@
 	}
 	public static PortalId importDocument(Document document) throws DataException
 	{
-		return getPortalId(document.getRootElement().attributeValue("uuid"));
+		return importElement(document.getRootElement());
+	}
+
+	/**
+	 * Reads a document written by exportPortalIds and returns its PortalIds in document order. A
+	 * document that holds a single id, as written by exportDocument, gives a list of one.
+	 */
+	public static List importPortalIds(Document document) throws DataException
+	{
+		List portalIds = new ArrayList();
+		Element root = document.getRootElement();
+		if ("objects".equals(root.getName()))
+		{
+			for (Iterator iter = root.elementIterator(); iter.hasNext();)
+			{
+				portalIds.add(importElement((Element)iter.next()));
+			}
+		}
+		else
+		{
+			portalIds.add(importElement(root));
+		}
+		return portalIds;
+	}
+
+	private static PortalId importElement(Element element) throws DataException
+	{
+		return getPortalId(element.attributeValue("uuid"));
 	}
 
 	/**
@@ -200,6 +250,12 @@
    		is.close();
    		
    		ContentSystem.out.println(id);
+
+   		List ids = new ArrayList();
+   		ids.add(id);
+   		ids.add(id);
+   		ContentSystem.out.println(importPortalIds(exportPortalIds(ids)));
+   		ContentSystem.out.println(importPortalIds(id.exportDocument()));
 	}
 	
 }
